Tapping a push notification always opens the splash screen with a bare intent. The message's data payload, which is the part meant to say what the push is about, never reaches the app from that tap. The screen that opens cannot tell which message was tapped, so it cannot route the user to the related content.

When a notification is tapped, the opened activity should receive that message's data payload and its message id. There should also be a simple way for the activity to read the payload back. Messages that show no notification should behave as they do today.

Today `onMessageReceived` calls `sendNotification` only when the message has a data payload. `sendNotification` returns early when the message has no notification part. So every notification this service posts comes from a message that has both a title/body and a non-empty data map. That data map is exactly what gets lost. The intent built for the tap is just `new Intent(this, Splash_Activity.class)` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing from `messageBody` is attached to it, so the splash screen starts the same way whichever push was tapped.

The obvious fix is to put the data onto that intent. There is a trap in how the `PendingIntent` is obtained, though. It uses request code 0 on every call and only `FLAG_ONE_SHOT`. `PendingIntent` matching ignores extras. If a previous notification's `PendingIntent` has not been sent yet, `getActivity` hands back that existing token with its old extras. The new message's extras would silently be dropped, and a tap would open the app with the previous message's data. To make extras reliable, I also need `FLAG_UPDATE_CURRENT`, which replaces the extras of a matching token with the current ones.

I considered a distinct request code per message, for example derived from the message id. That does not fit the rest of this method. The notification is posted with the fixed id 0, so each new notification replaces the one on screen anyway. The only live notification is always the latest one, and updating the single shared token to the latest message's extras matches what the user sees. Distinct request codes would leave stale tokens behind for notifications that no longer exist. `FLAG_ONE_SHOT` stays, so a tapped notification still cannot fire twice.

For the shape of the extras, I do not want to spread the data keys directly over the intent's top-level extras. A payload key could collide with something else the splash screen reads, and the activity could not tell payload keys apart from other extras. I put the whole map into a `Bundle` under one key, `EXTRA_PUSH_DATA`, with the message id under `EXTRA_MESSAGE_ID`. Both are public constants, because the activity has to refer to them by name. A private `toBundle` copies the `Map<String, String>` from `getData()` into a bundle with `putString` for each entry.

Reading the payload back is symmetrical but easy to get wrong in each activity. I add a public static `getPushData(Intent)` that returns a `HashMap` built from the bundle. It returns an empty map when the intent is null or carries no such bundle, which is the normal case when the app is launched from the home screen. The splash screen can then call it unconditionally. `getMessageId()` on `RemoteMessage` may be null, and `putExtra` with a null string is harmless. The activity gets null back from `getStringExtra` in that case.

As an example, take a message from the topic "/topics/news" with data {"event_id": "17"} and a notification titled "New event". Today the notification appears with that title and its content intent opens `Splash_Activity` with no extras, so `getPushData` would return {}. With the change, the same notification appears. The intent carries a bundle under `EXTRA_PUSH_DATA` holding "event_id" → "17", plus the message id. `getPushData` on that intent returns {"event_id": "17"}.

Suppose a second message with data {"event_id": "23"} arrives before the first notification is tapped. Today it replaces the first notification (id 0). If extras were added without `FLAG_UPDATE_CURRENT`, `getActivity` would return the token still holding "17", and the new notification would open the wrong event. With `FLAG_UPDATE_CURRENT`, the token now carries "23", which matches the only notification left on screen.

`FLAG_ACTIVITY_CLEAR_TOP` stays as it is. If `Splash_Activity` uses the standard launch mode, which is probably the case for a splash screen, an existing instance is finished and recreated with the new intent, so the extras arrive in `onCreate`. If it were ever made single-top, it would receive them through `onNewIntent` instead. That has to be checked on the activity side when it starts using the payload.

Nothing else about the notification changes. The channel id, the channel creation on Oreo, the title and body, the sound, auto-cancel and the fixed notification id 0 stay as they are. `onMessageReceived` keeps its structure, so a data message still enqueues one `MyWorker` job. A notification-only message is still only logged, and a data-only message still posts nothing. `onNewToken` still writes the token into the session under "fcm_token". Callers that drive the service directly through `onMessageReceived` and `onNewToken` see the same calls work with the same signatures.

The file header says tapping opens `Splash_Activity`. I extend that sentence to say the message's data payload and message id travel with it, so the description of the class stays accurate. The comment above `getActivity` also has to change. It currently explains only the fixed request code and `FLAG_ONE_SHOT`, and it now needs to say why the token is updated.

The imports grow by `android.os.Bundle` for the bundle, and by `java.util.Map` and `java.util.HashMap` for the helper signatures and the returned map. Everything else used is already in the file or is part of the Android framework and the Firebase messaging library it already depends on. `getMessageId` is a plain accessor on the `RemoteMessage` the file already handles.

A test should post a message with both parts and a data map such as {"event_id": "17"}. It should then take the posted notification's content intent and check that `getPushData` on the intent behind it yields the same map and that `EXTRA_MESSAGE_ID` matches. A second case should post two such messages with different data in a row and check that the surviving notification's intent carries the second payload. A third case should assert that `getPushData(null)` and `getPushData(new Intent())` return empty maps. The existing checks around data-only messages, scheduled work and the stored token should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks and saves each refreshed registration token in the
  * session store under "fcm_token". A message with a data payload enqueues a one-off WorkManager
  * job and is passed to sendNotification. A system notification is posted only when that message
- * also has a notification part, and tapping it opens Splash_Activity. A message that has only a
+ * also has a notification part, and tapping it opens Splash_Activity with the message's data
+ * payload and message id as extras (see getPushData). A message that has only a
  * notification payload and no data is logged here and does not reach the notification code.
  */
 package com.welrinix.feteapp.fcm;
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,8 +29,40 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Intent extra holding a Bundle with the data payload of the tapped push message.
+     */
+    public static final String EXTRA_PUSH_DATA = "push_data";
+
+    /**
+     * Intent extra holding the message id of the tapped push message, if it had one.
+     */
+    public static final String EXTRA_MESSAGE_ID = "push_message_id";
+
+    /**
+     * Returns the data payload forwarded by a tapped push notification, or an empty map when the
+     * intent did not come from one.
+     */
+    public static Map<String, String> getPushData(Intent intent) {
+        Map<String, String> data = new HashMap<>();
+        if (intent == null) {
+            return data;
+        }
+        Bundle bundle = intent.getBundleExtra(EXTRA_PUSH_DATA);
+        if (bundle == null) {
+            return data;
+        }
+        for (String key : bundle.keySet()) {
+            data.put(key, bundle.getString(key));
+        }
+        return data;
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -98,10 +132,16 @@
         // another copy.
         Intent intent = new Intent(this, Splash_Activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 is the same on every call, and FLAG_ONE_SHOT lets the resulting
-        // PendingIntent be sent only once.
+        // Hand the data payload and message id to the activity so a tap can lead to the content
+        // the message is about.
+        intent.putExtra(EXTRA_PUSH_DATA, toBundle(messageBody.getData()));
+        intent.putExtra(EXTRA_MESSAGE_ID, messageBody.getMessageId());
+        // Request code 0 is the same on every call, so an unsent PendingIntent from an earlier
+        // message would otherwise be returned with its old extras; FLAG_UPDATE_CURRENT swaps in the
+        // extras of this message, matching the notification that replaces the earlier one.
+        // FLAG_ONE_SHOT still lets the resulting PendingIntent be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The builder and the Oreo channel below share this id, so notifications are posted on the
         // channel created here.
@@ -131,4 +171,16 @@
         // another.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Copies the data payload of a message into a bundle so the activity opened from the
+     * notification can read it back with getPushData.
+     */
+    private static Bundle toBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
 }
